The start menu can only be used by tapping its buttons, so there is no way to land on a particular kit screen straight from a launch, for example from a home-screen shortcut or another app. Every launch shows the menu and makes the user choose a kit by hand again. I would like the menu to accept an optional integer extra, `com.galvivan.prodrummer.EXTRA_KIT`, with the kit number from 1 to 3. When it is present, the menu opens that kit on top of itself. Back should still return to the menu. A missing or unknown value should keep today's behaviour of simply showing the menu.

Right now `Main` sets up a landscape, full-screen window, inflates the menu layout and binds five buttons to itself. Everything else happens in `onClick`. The three kit cases each build an `Intent` for `kit1`, `kit2` or `kit3` and start it. The menu is not finished, so it stays beneath the kit on the back stack. The intent that launched `Main` is never read. Whatever a caller puts into it, the result is the same bare menu.

The feature is a way to name a kit in the launch intent. The name of that extra is something outside callers have to use. It becomes a public constant, `EXTRA_KIT`, on the class, and its value is a package-qualified string so it cannot clash with other extras. The value is an int from 1 to 3, matching the numbering the kit classes already use. I read it with `getIntExtra(EXTRA_KIT, 0)`. The 0 default means "no kit", so an absent extra and any number outside 1 to 3 both fall through to doing nothing.

The mapping from number to kit screen should exist once, not twice. So I pull it into a small private `startKit(int)` that switches on 1, 2 and 3, picks the class and calls `startActivity`. The kit cases in `onClick` then become `startKit(1)`, `startKit(2)` and `startKit(3)`. Their visible behaviour stays exactly what it is today: the same target class, started from this activity, with the menu left in place. The comment about the back stack on the `kit1` case is still true and stays where it is. The `about` and `quit` cases are untouched, and `about` still uses the local `intent` variable. The other approach the code suggests is to copy the three `new Intent(this, kitN.class)` blocks into a second switch for the extra. That would let the two paths drift apart, so I avoid it.

Timing matters in `onCreate`. The extra must only be acted on when the activity is freshly created, that is when `savedInstanceState` is null. If the system recreates the menu, for instance after its process was killed while a kit was showing, the kit screen is already restored on top of it. Reacting to the same stored intent again would push a second copy of that kit. So the check sits after the listeners are bound and is guarded by `savedInstanceState == null`.

An intent can also reach an already running menu through `onNewIntent`. That probably only happens if the manifest gives `Main` a single-top style launch mode or the caller sets the matching flag. I still handle it, so a shortcut that reuses the existing menu task behaves the same as a cold start. I call `setIntent` so that `getIntent()` reflects the newest request, then route through the same helper. That is the fourth place the change touches.

Here is what each input does under the old and new code. A launch intent with `EXTRA_KIT` set to 2 today shows the menu and starts nothing. With the change it starts `kit2` above the menu, and pressing Back from there lands on the menu. A launch intent with no extra, or with the value 7, shows the menu and starts nothing both before and after. The launches already made in the tests, both the plain one and the one with an explicit launch intent, keep getting a set-up `Main` exactly as now. The only exception would be a launch intent that carries this new extra, which none can yet.

Tests should fix four things. The first is that building `Main` with a launch intent carrying `EXTRA_KIT` = 1, 2 or 3 makes the next started activity target `kit1`, `kit2` or `kit3`. The second is that a missing extra, 0, or a value such as 4 starts nothing. The third is that clicking each kit button still starts the same class as before. The fourth is that recreating the activity with a saved state does not start the kit a second time. A check that `finish()` is not called when a kit opens from the extra would also pin down the back-stack promise.

I do not change the layout, the button IDs or the quit behaviour. The `about` screen is deliberately left out of the extra, since the request is about kits only. A value that does not name a kit is ignored silently rather than treated as an error, because the menu itself is always a sensible fallback.

@@ -14,6 +14,10 @@
 import android.widget.Button;
 
 public class Main extends Activity implements View.OnClickListener{
+        
+        // Optional int extra (1 to 3) naming a kit screen to open straight away on top of the
+        // menu, e.g. from a shortcut. A missing or out-of-range value just shows the menu.
+        public static final String EXTRA_KIT = "com.galvivan.prodrummer.EXTRA_KIT";
         
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -34,6 +38,11 @@
               About.setOnClickListener(this);
               Button Quit = (Button) findViewById(R.id.quit);
               Quit.setOnClickListener(this);
+              
+              // Only on a fresh start: after a recreation the kit screen is already on the stack.
+              if (savedInstanceState == null) {
+                  openKitFromIntent(getIntent());
+              }
         }
 
         public void onClick(View v) {
@@ -42,16 +51,13 @@
             case R.id.kit1:
                 // The menu is not finished here, so it stays on the back stack under the started
                 // screen and Back from a kit or about returns to it.
-                intent = new Intent(this, kit1.class);  
-                startActivity(intent);
+                startKit(1);
                 break;
             case R.id.kit2:
-                  intent = new Intent(this, kit2.class);  
-                  startActivity(intent);
+                  startKit(2);
                   break;       
             case R.id.kit3:
-                  intent = new Intent(this, kit3.class);  
-                  startActivity(intent);
+                  startKit(3);
                   break;
             case R.id.about:
             	intent = new Intent(this, about.class);  
@@ -65,5 +71,35 @@
           }
         }
 
+        protected void onNewIntent(Intent intent) {
+            super.onNewIntent(intent);
+            setIntent(intent);
+            openKitFromIntent(intent);
+        }
+
+        private void openKitFromIntent(Intent intent) {
+            startKit(intent.getIntExtra(EXTRA_KIT, 0));
+        }
+
+        // Starts the kit screen with the given number (1 to 3) over the menu; any other number
+        // starts nothing.
+        private void startKit(int number) {
+            Class<?> screen;
+            switch (number) {
+            case 1:
+                screen = kit1.class;
+                break;
+            case 2:
+                screen = kit2.class;
+                break;
+            case 3:
+                screen = kit3.class;
+                break;
+            default:
+                return;
+            }
+            startActivity(new Intent(this, screen));
+        }
+
         
    }
